When the feed SDK returns a batch of ads, the listener decides whether the batch is usable by looking only at the first ad's image mode. A batch whose first ad is in mode 5 is thrown away as "no fill", even when the ads after it could be shown. A batch whose first ad is fine keeps every ad, including later mode-5 ads that cannot be shown. Unsupported ads should be dropped one by one. No fill should be reported only when nothing usable remains. The count, cache and per-ad report should all reflect only the ads that are kept.

Today `onFeedAdLoad` has one gate. The list must be non-null and non-empty, and `ads.get(0).getImageMode() != 5`. If that passes, every element of `ads` is wrapped in a `TtFeedAdWrapper` and put into `owner.adCache`. The result carries `ads.size()` as its count, and `owner.notifyLoaded(ads)` gets the whole list. If it fails, the load is reported as failed with code 402114 and the "暂无广告，请重试" message. The existing comment already admits the flaw: only the first ad's mode is checked, so later mode-5 ads are still cached.

That one check causes two opposite mistakes. Take a list of two ads with image modes 5 and 3. The current code sees mode 5 at index 0 and reports no fill, so a perfectly showable ad is lost and the load counts as a failure. Now reverse the order to modes 3 and 5. The gate passes, two wrappers are cached, the result says two ads, and both go to `notifyLoaded`, although one of them is in the mode the listener is meant to reject. The order in which the SDK happens to return ads decides the outcome, and that is plainly not intended.

What I want is a per-ad filter. I first build a list of the ads whose image mode is not 5. A null list gives an empty result. Everything after that works on the filtered list, not the raw one. An empty filtered list goes down the existing no-fill branch unchanged. That case covers a null input, an empty input, and an input made only of mode-5 ads, so the code, message and report arguments in that branch do not need to change. A non-empty filtered list fills the cache, sets the count and is passed to `notifyLoaded`.

I put the filtering in a small private static helper, `filterUsable`, rather than writing it into the `if`. The condition then reads as "is anything usable left". The helper also gives one obvious place to widen the rule later. I also name the magic 5 as a private constant, `UNSUPPORTED_IMAGE_MODE`. The value now appears in the filter and its meaning is no longer only in a comment. The constant is private and the helper is private, so nothing outside the class gains or loses a name.

I also considered filtering only when building the cache and keeping the gate as it is. That would still reject a batch led by a mode-5 ad. It would also leave `setAdCount` and `notifyLoaded` working from the unfiltered list, so the count and the per-ad report would disagree with what is cached. Using the same filtered list for all three keeps them aligned. The wrappers in `adCache` and the list handed to `notifyLoaded` come from the same sequence in the same order. Any index-based pairing the loader probably does between the two still holds.

Here is the new behaviour on the two examples. For modes 5 and 3, the filtered list holds only the mode-3 ad. The cache is cleared and gets one wrapper, the result is a success with an ad count of 1, the success report is sent with the same arguments as before, and `notifyLoaded` receives a one-element list. For modes 3 and 5, the outcome is the same: one cached wrapper, a count of 1, and a one-element list to `notifyLoaded`, where before the count was 2. For a list with only mode-5 ads, or for null, the result is a failure with 402114 exactly as today.

Callers can see two things change. A batch whose first ad is mode 5 but which holds other ads now succeeds instead of failing. The reported ad count and the contents of `adCache` can now be smaller than the SDK's list. The load report for success still uses -10000 and an empty message, and the failure report is untouched. The `notifyLoaded` argument type stays a `List<TTFeedAd>`, so that call compiles as before. The only new import is `java.util.ArrayList` for the helper.

One edge case I am deliberately not handling is a null element inside the list. The current code would already fail on `get(0)` if the first element were null, and the filter would fail the same way on any null element. Guarding against that is a separate concern from this task. The inner comment above the condition, which describes the first-ad-only check, becomes false, so I rewrite it to describe the per-ad filtering. The class header comment speaks of "unusable lists", which still fits, because an empty filtered list is exactly that.

A test should cover four inputs. Modes 5 then 3 should give a success with count 1 and one cached wrapper. Modes 3 then 5 should give a count of 1 and a one-element list to `notifyLoaded`. Only mode-5 ads, and also null and an empty list, should each give a failure with code 402114. A list with no mode-5 ads should behave exactly as it does today, with every ad cached, counted and reported.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.click.button.AdReporter;
@@ -19,6 +20,9 @@
 import com.vivo.mobilead.unified.common.error.ErrorCodeMapper;
 
 class TtFeedAdListener implements TTAdNative.FeedAdListener {
+
+    /** Image mode that cannot be shown; ads in this mode are never cached or counted. */
+    private static final int UNSUPPORTED_IMAGE_MODE = 5;
 
     final TtFeedAdLoader owner;
 
@@ -41,24 +45,25 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty list, or a first ad with image mode 5, is treated as no fill with code
-        // 402114. Only the first ad's mode is checked, so later ads with mode 5 are still cached.
-        if (ads != null && !ads.isEmpty() && ads.get(0).getImageMode() != 5) {
+        // Ads in the unsupported image mode are dropped one by one. Only when nothing usable is
+        // left (including a null or empty list) is the load treated as no fill with code 402114.
+        List<TTFeedAd> usableAds = filterUsable(ads);
+        if (!usableAds.isEmpty()) {
             // Clearing keeps the cache to this load's ads only.
             owner.adCache.clear();
-            for (TTFeedAd ad : ads) {
+            for (TTFeedAd ad : usableAds) {
                 owner.adCache.add(new TtFeedAdWrapper(ad, owner.listener));
             }
             AdResult adResult = new AdResult();
             adResult.setSourceId(AdConstants.AdSourceId.TT);
             adResult.setSuccess(true);
-            adResult.setAdCount(ads.size());
+            adResult.setAdCount(usableAds.size());
             owner.notifyResult(adResult);
 
             AdReporter.reportLoadResult(owner.slotId, owner.requestId, "4", owner.token,0, 1, 1, -10000, "",
                     AdConstants.AdSourceId.TT);
 
-            owner.notifyLoaded(ads);
+            owner.notifyLoaded(usableAds);
         } else {
             AdResult adResult = new AdResult();
             adResult.setSourceId(AdConstants.AdSourceId.TT);
@@ -71,4 +76,17 @@
                     "暂无广告，请重试", AdConstants.AdSourceId.TT);
         }
     }
+
+    private static List<TTFeedAd> filterUsable(List<TTFeedAd> ads) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad.getImageMode() != UNSUPPORTED_IMAGE_MODE) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
